Opening a friend's profile from a row is spelled out twice in these tests: the click on the adapter view, then the wait for the profile's name. The two copies can drift apart. Each test should state which row it opens and whose profile must appear.

Both tests open a profile the same way. They cast the named adapter view to AdapterView, call performItemClick with the row position passed as both position and id, and then await until the text of game_friend_detail_tv_name equals the follower's name. Only the adapter view, the row and the follower number differ. In followerShowsInGridAndOpensProfile that is GRID, row 0 and "f1" + n. In the all-friends test it is LIST, row 1 and "f11" + n. Each copy carries the literal view id and the name concatenation again. If the profile view or the way names are built changes, both copies have to be found and kept in step.

I want one private helper that takes the page, the adapter view's name, the row position and the follower number. It clicks the row and waits for that follower's profile. Passing the follower number, not a ready-made string, keeps the name rule "f" + i + n in one spot, matching how friendTab names the players. I thought about a second helper that only builds follower names and using it in the texts checks as well. That would spread the refactor over the whole file, so I limit it to opening a profile. The assertNull on the detail view after pressBack is a different check, so it keeps its literal.

The position is used for both arguments of performItemClick, as both call sites do today: (null, 0, 0) and (null, 1, 1). The lambda captures the int parameter, which is effectively final, and n from the field. The helper declares throws Exception like the tests do, since await is probably checked.

The behaviour stays the same. For the grid, opensProfile(page, GRID, 0, 1) clicks row 0 and waits for "f1" plus the suffix, for example "f16789012" when n is "6789012". This is exactly what the old two lines waited for. For the list, opensProfile(page, LIST, 1, 11) clicks row 1, just after the header, and waits for "f11" plus the suffix. No check is loosened. The back navigation and the grid check that follow keep running after the profile has appeared.

@@ -44,8 +44,7 @@
 		// With a single follower the grid holds exactly that player, so the joined row texts are
 		// "|f1" + n + "|".
 		await(() -> texts(page, GRID).equals("|f1" + n + "|"));
-		((AdapterView<?>) view(page, GRID)).performItemClick(null, 0, 0);
-		await(() -> ("f1" + n).equals(text(page, "game_friend_detail_tv_name")));
+		opensProfile(page, GRID, 0, 1);
 	}
 
 	@Test
@@ -67,12 +66,17 @@
 		// f1 just before the load-more footer, giving 13.
 		list.getView(11, null, null).findViewById(id("game_rank_foot_btn_more")).performClick();
 		await(() -> list.getCount() == 13 && texts(page, LIST).contains("|f1" + n + "|加载更多|"));
-		((AdapterView<?>) view(page, LIST)).performItemClick(null, 1, 1);
-		await(() -> ("f11" + n).equals(text(page, "game_friend_detail_tv_name")));
+		opensProfile(page, LIST, 1, 11);
 		// Back must leave the profile and return to the grid, with f11 still first.
 		pressBack(app);
 		assertNull(view(page, "game_friend_detail_tv_name"));
 		await(() -> texts(page, GRID).startsWith("|f11" + n + "|"));
+	}
+
+	/** Clicks the row at position in the named adapter view and waits for the profile of follower i. */
+	private void opensProfile(Activity page, String adapterView, int position, int i) throws Exception {
+		((AdapterView<?>) view(page, adapterView)).performItemClick(null, position, position);
+		await(() -> ("f" + i + n).equals(text(page, "game_friend_detail_tv_name")));
 	}
 
 	/** The user signs in, then that many other players follow him, newest last with an avatar; opens the friend tab. */
